The category detail test only ever narrows the list. It checks the first page of 20, paging to 45, one tag filter and one sort, but never pages inside a filter, never checks that a small filtered result stops offering more pages, and never returns to 全部. A screen that keeps stale filtered items, or never resets paging when the filter changes, would pass today. The test should cover paging within a filter and switching back to the whole category. Each test should also be able to seed the same store and open the same screen without copying the setup.

The single test method does three jobs in one body. It seeds the store: a page record, two sort options, 45 recipes tagged 5, a stray recipe 200 without tag 5, and a digg on recipe 110. It builds an intent for the category screen by class name with title 家常菜, id 5 and empty exprs, starts it through a ProgramHost, and then asserts. Nothing else in the class can reuse the seeding or the launch, so a second scenario would mean copying about twenty lines of store setup.

The assertions move in one direction only. After the first load it checks 20 items, scrolls three times and checks 45 with canLoadMore false. It then selects filter tab 2, expects 9 items, switches to the 最热 sort and taps the first row. Three things are never exercised. Paging inside a filter is one: the 汤 filter has only 9 recipes, which fit on a single page. Whether canLoadMore is reset when a filter replaces the list is another. Returning to the 全部 tab is the third. Filter switching is where a list screen most often goes wrong. It can append the new result to the old items, keep a stale page cursor so the next request skips a page, or leave canLoadMore false from a previous exhausted list. The last of those mistakes passes the current test; appending the 9 汤 recipes to the 45 already loaded would fail its count of 9.

The seed data already allows sharper checks. Tag 8, 川菜, is on 36 recipes, because every i in 1..45 not divisible by 5 gets it. That is more than one page of 20 and less than two, so it pages exactly once more and then lands on 36. Tag 9, 汤, is on 9 recipes, which should arrive in one go with nothing left to load. The whole category is 45, which needs the first page and two further requests. Recipe 200 carries only tag 9, so under the 汤 filter it is the one record that a sloppy query joining on any tag would let in.

I move the seeding into a private method, seedCategoryStore, that both tests call first. It keeps every insert and comment exactly as they are, including the PNG upload. The cover address stays a local inside it, because it is only needed for the insert. The launch becomes openCategory. It builds the same intent with the same extras, starts it with the same 300, and returns the host, so each test calls host.settle() itself to get the Activity as before. The three-scroll loop turns into scrollToBottom(host, list, times), which does the same scrollBy(0, 100000) followed by settle() once per time. I considered turning the rule or a @Before method into the setup. However, the store lives on the ApiRule field and the existing test reads clearly as arrange-then-act. A plain helper called at the top keeps that shape and lets a future test seed differently if it needs to.

The existing test gets two sharpenings and no loosenings. After the first load of 20 it asserts canLoadMore is true, which is the mirror of the false it already checks at 45. Without this, an adapter that always reports false but happens to be scrolled anyway would not be caught. After the 汤 filter brings the count to 9, it asserts canLoadMore is false. Nine is below the page size of 20 that the first load shows, so there is nothing further to fetch, and a spinner offering more would be wrong.

The new test, filterTabsPageWithinTheirTagAndAllTabRestoresTheCategory, opens the same screen and walks the filters. It starts by confirming the 20-item first load. It then selects tab 1. The existing test treats tab 2 as 汤 and the texts include 全部, 川菜 and 汤. Tag 8 is also on the first recipe while tag 9 first appears on the fifth, so tab 1 is probably 川菜 and tab 0 全部. Under 川菜 it expects a fresh first page of 20 with canLoadMore true. After two scrolls to the bottom it expects 36 and canLoadMore false. The first scroll fetches the remaining 16 and the second is a no-op, which guards against a last request returning duplicates.

Next it selects 汤 and expects 9 with canLoadMore false. That happens right after an exhausted 36-item list, so it checks that the switch replaces the items rather than appending to them. Appending would give 45. Finally it selects tab 0 and expects the list to start over at 20 with canLoadMore true. Then three scrolls bring it to 45 with canLoadMore false. A screen that kept the paging state of the 汤 list would show 9, or 20 with canLoadMore still false, and never reach 45.

Walking through the values helps. Under the current lines, selecting 汤 yields an assertion of 9 and nothing about further loading. A screen that then reported canLoadMore true and, on scroll, requested page two of 汤 would go untested. Under the new lines that same state fails the new assertFalse. For the 全部 return, the current lines have no step at all. The new lines expect 20, then 45 after scrolling, and both counts follow directly from the seed: 45 recipes in category 5 and a first page of 20.

I also assert that 别的 does not appear in the on-screen texts after paging through 川菜 and after paging back through 全部. ProgramHost.texts probably reads only the views currently laid out, so this is a weaker check than inspecting every item. Still, it does catch recipe 200 being mixed in near the bottom of a list, which is where a stray record from a later page would land after scrolling. I do not try to read titles out of getItems() itself. The item type is not something this test already uses, and guessing its accessors would tie the test to an internal class.

Edge cases matter for the chosen counts. Scrolling with a huge offset past the end is already how the test triggers loading, and it is harmless when nothing more is available. That is why scrolling twice for 36 and three times for 45 is safe even if fewer requests are needed. The helpers declare throws Exception, so whatever settle() and start() may throw still propagates, just as it does from the test method today. Because each test seeds its own store through the rule, the two tests do not depend on running order.

The header comment described one test against one seeded store. It now has to say that both tests run against the same seeded store and that there are two tests: the original flow and the filter-switching flow, with the counts each relies on. The comment above the old scroll loop keeps its meaning, since up to three scrolls still load the remaining 25, and it now sits above the helper call. The first-load comment gains the note that more remain. No production code, store record, intent extra or existing assertion changes.

@@ -1,9 +1,11 @@
 /*
- * One test opens the category detail screen by class name for category 5 against a seeded store.
- * The store holds a page record, two sort options, 45 recipes tagged 5 plus one other tag, one
- * recipe without tag 5, and one digg. The test checks the title bar, a first page of 20 recipes,
- * paging until all 45 are loaded, the filter and sort tabs, cover loading, and that tapping a
- * recipe opens its detail screen.
+ * Both tests open the category detail screen by class name for category 5 against the same seeded
+ * store. The store holds a page record, two sort options, 45 recipes tagged 5 plus one other tag
+ * (36 with 川菜 and 9 with 汤), one recipe without tag 5, and one digg. The first test checks the
+ * title bar, a first page of 20 recipes, paging until all 45 are loaded, the filter and sort tabs,
+ * cover loading, and that tapping a recipe opens its detail screen. The second test pages inside
+ * the 川菜 filter, checks that 汤 fits on one page, and that returning to 全部 starts the whole
+ * category over from its first page.
  */
 package com.selrovik.recipe.leftovers;
 
@@ -41,8 +43,8 @@
         return new JSONObject().put("Id", id).put("Name", name);
     }
 
-    @Test
-    public void categoryPageListsRecipesWithSortAndFilterTabsAndPagesOn() throws Exception {
+    // Seeds the store that every test in this class opens the category screen against.
+    private void seedCategoryStore() throws Exception {
         // A page record with a fixed id that the intent does not carry; its single recipeHolder
         // module is bound to the category.recipes.get action.
         api.store.insert("pages", new JSONObject().put("id", "5d6e54c9e5a9d50090652ce2").put("dataset", new JSONArray()
@@ -66,10 +68,21 @@
         // The only digg, on recipe 110, which is titled 菜10; the hot sort is expected to put it
         // first.
         api.store.insert("diggs", new JSONObject().put("type", "0").put("itemId", 110));
+    }
+
+    // Starts the category screen for category 5; the caller settles the host to get the page.
+    private static ProgramHost openCategory() throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.selrovik.recipe.category.CategoryDetailNewActivity")
                 .putExtra("title", "家常菜").putExtra("id", "5").putExtra("exprs", "");
         ProgramHost host = new ProgramHost();
         host.start(intent, 300);
+        return host;
+    }
+
+    @Test
+    public void categoryPageListsRecipesWithSortAndFilterTabsAndPagesOn() throws Exception {
+        seedCategoryStore();
+        ProgramHost host = openCategory();
         Activity page = host.settle();
         List<String> texts = ProgramHost.texts(page);
         assertEquals("家常菜", ((TextView) page.findViewById(R.id.tvTextTitle)).getText().toString());
@@ -78,15 +91,13 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("最新", "最热", "全部", "川菜", "汤", "菜45", "菜44")));
         assertFalse(texts.contains("别的"));
         DataRecycledLayout list = (DataRecycledLayout) page.findViewById(R.id.data_recycled_layout);
-        // The first load holds 20 of the 45 recipes.
+        // The first load holds 20 of the 45 recipes, and more remain to be fetched.
         assertEquals(20, list.getAdapter().getItems().size());
+        assertTrue(list.getAdapter().canLoadMore());
 
         // Up to three scrolls to the bottom, each followed by settle(), load the remaining 25,
         // after which canLoadMore reports false.
-        for (int i = 0; i < 3; i++) {
-            list.getRecycledView().scrollBy(0, 100000);
-            host.settle();
-        }
+        scrollToBottom(host, list, 3);
         assertEquals(45, list.getAdapter().getItems().size());
         assertFalse(list.getAdapter().canLoadMore());
 
@@ -96,6 +107,8 @@
         filters.getTabAt(2).select();
         host.settle();
         assertEquals(9, list.getAdapter().getItems().size());
+        // Nine recipes fit on one page, so nothing further is offered.
+        assertFalse(list.getAdapter().canLoadMore());
 
         TabLayout sorts = (TabLayout) page.findViewById(R.id.tabLayoutSort);
         // Sort tab 1, 最热, applied with the filter still on: 菜10 is among the 9 recipes and has the
@@ -110,4 +123,51 @@
         assertTrue(recipe instanceof RecipeDetailActivity);
         assertEquals("菜10", ((RecipeDetailActivity) recipe).getRecipeInfo().getTitle());
     }
+
+    @Test
+    public void filterTabsPageWithinTheirTagAndAllTabRestoresTheCategory() throws Exception {
+        seedCategoryStore();
+        ProgramHost host = openCategory();
+        Activity page = host.settle();
+        DataRecycledLayout list = (DataRecycledLayout) page.findViewById(R.id.data_recycled_layout);
+        TabLayout filters = (TabLayout) page.findViewById(R.id.tabLayoutSubtitle);
+        assertEquals(20, list.getAdapter().getItems().size());
+
+        // Tab index 1 is expected to be the 川菜 filter: its 36 recipes arrive as a fresh first
+        // page of 20 and one more page of 16.
+        filters.getTabAt(1).select();
+        host.settle();
+        assertEquals(20, list.getAdapter().getItems().size());
+        assertTrue(list.getAdapter().canLoadMore());
+        scrollToBottom(host, list, 2);
+        assertEquals(36, list.getAdapter().getItems().size());
+        assertFalse(list.getAdapter().canLoadMore());
+        assertFalse(ProgramHost.texts(page).contains("别的"));
+
+        // The 汤 filter replaces the 36 rather than adding to them, and fits on one page.
+        filters.getTabAt(2).select();
+        host.settle();
+        assertEquals(9, list.getAdapter().getItems().size());
+        assertFalse(list.getAdapter().canLoadMore());
+
+        // Back to 全部 at tab 0: the list starts over from the first 20 of the whole category and
+        // paging reaches all 45 again.
+        filters.getTabAt(0).select();
+        host.settle();
+        assertEquals(20, list.getAdapter().getItems().size());
+        assertTrue(list.getAdapter().canLoadMore());
+        scrollToBottom(host, list, 3);
+        assertEquals(45, list.getAdapter().getItems().size());
+        assertFalse(list.getAdapter().canLoadMore());
+        assertFalse(ProgramHost.texts(page).contains("别的"));
+    }
+
+    // Scrolls the list to its bottom the given number of times, settling after each scroll so that
+    // every page request it triggers is answered before the next one.
+    private static void scrollToBottom(ProgramHost host, DataRecycledLayout list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            list.getRecycledView().scrollBy(0, 100000);
+            host.settle();
+        }
+    }
 }
